The circular progress bar and the percentage text beside it in the question-bank record item are two separate views, and every caller has to update both by hand. It is easy to set one and forget the other, or to feed the bar a value outside 0 to 100. The item should offer one way to show a percentage that keeps the bar and its label in step and within range.

Today the binding only hands out typed references: `circleProgressBar` and `tvProgress` are plain public fields, and the class has no behaviour beyond `getRoot`, the two `inflate` overloads and `bind`. In this layout the two views belong together: the bar shows a ratio and the label prints the same ratio as text. In the program, one adapter computes `getRightCount()*100 / getTotalCount()` for the bar. In another branch it writes "0%" into the label and 0 into the bar as two separate statements. Nothing ties the two together, so a later caller can change one without the other, and nothing stops a value above 100 when the right count and total disagree.

The fix belongs in the binding because the binding is the one place that knows both views exist and belong to the same item. I will add a small instance method after `getRoot`. It takes an integer percentage, clamps it to the range 0 to 100, passes the clamped value to `circleProgressBar.setProgress`, and sets `tvProgress` to that value followed by a percent sign. That is the same form callers already use for the label. The int overload of `setProgress` is the one callers already use, so no new API on the progress bar is involved. The bar's maximum is probably 100, since callers scale by 100 before calling it. I considered putting a shared helper in the adapters instead, but there are at least two adapters using this binding, and a helper there would have to be repeated or moved to a third place. The binding already gives every caller both views.

The fields stay public and unchanged, so every existing line that writes to `circleProgressBar` or `tvProgress` directly still compiles and behaves as now. The new method is an addition, not a replacement. Callers can move to it one by one. I will also document the pairing on the two field declarations: the existing note on `circleProgressBar` gains a sentence, and `tvProgress` gets one. Anyone reaching for a field then learns that the method keeps both in step. Nothing in `bind` or `inflate` changes, and neither does the missing-view message.

For examples: with the method, 45 puts 45 on the bar and "45%" in the label. A value of 130, which the caller's formula gives if the right count exceeds the total, becomes 100 on the bar and "100%" in the label. Under the present code that caller would pass 130 straight to the bar and leave the label however it was last set. A value of -5 becomes 0 and "0%". Division by a zero total still happens in the caller before the method is reached, so that stays the caller's concern.

A test should inflate the binding, call the method with 45, 130, -5, 0 and 100, and check that the label reads "45%", "100%", "0%", "0%" and "100%". It should also check that the bar reports the same clamped numbers.

@@ -51,7 +51,7 @@
 
   /**
    * Filled from the view with id mCircleProgressBar; the field name drops the m prefix that the
-   * constructor parameter keeps.
+   * constructor parameter keeps. setProgressPercent updates it together with tvProgress.
    */
   @NonNull
   public final CircleProgressBar circleProgressBar;
@@ -78,6 +78,9 @@
   @NonNull
   public final TextView tvDoCounts;
 
+  /**
+   * Label for circleProgressBar. setProgressPercent writes the same value here as "N%".
+   */
   @NonNull
   public final TextView tvProgress;
 
@@ -130,6 +133,17 @@
     return rootView;
   }
 
+  /**
+   * Shows one percentage on both the circular bar and its label, so the two never disagree.
+   * Values below 0 are shown as 0 and values above 100 as 100; the label reads the clamped value
+   * followed by a percent sign.
+   */
+  public void setProgressPercent(int percent) {
+    int clamped = Math.max(0, Math.min(100, percent));
+    circleProgressBar.setProgress(clamped);
+    tvProgress.setText(clamped + "%");
+  }
+
   @NonNull
   public static QbRecordItemBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
